When all three skill slots are already full, using the item is refused with the hotbar warning. Even so, the held Useitem stack has its lv reset to 1 and its lh and lq stats rerolled. A refused attempt should leave the stack exactly as it was. It should not mark it or overwrite stats it may already carry. Only a successful learn should roll the values.

Today the procedure writes three values into the tag of `Useitem` before it looks at the skill slots. These are `lv` = 1, `lh` from a roll of 400 to 500 divided by 10, and `lq` from a roll of 2000 to 4000 divided by 10. Only after that does it walk skill1, skill2 and skill3, treating a slot as empty when its item is air. The header comment even admits that the tag values stay on `Useitem` when no slot is free. So every refused use still calls `getOrCreateTag` on the held stack, forces `lv` back to 1 and replaces `lh` and `lq` with fresh rolls. The player only sees the "技能槽数量不够" warning and has no idea the item changed underneath them. Each further try rerolls the stats again.

The cleanest fix I see is to decide up front whether any slot can take the skill, and only then write the tag. I considered moving the three tag writes into each of the three branches. That would triplicate the rolling code and its explanatory comments. Another option is to undo the writes in the else branch, but that cannot restore values that were overwritten. A single `_hasFreeSlot` boolean, built from the same three air comparisons the branches use, keeps the rolls in one place. Because both the check and the branches read the same player variables within the same call, they always agree on whether a slot is free. The first empty slot is still the one that gets filled.

The branches themselves stay as they are. The copy is still taken after the tag is written, so the stored skill carries `lv`, `lh` and `lq`, and the original is still shrunk by one. The else branch still shows the same warning and still leaves the count alone. Only the header comment needs mending, since it currently describes the tag being left on `Useitem` after a refusal. The comment about how an empty slot is recognised moves up to the new check, because that is now the first place air is compared. The 1, 2, 3 ordering comment stays above the branches.

Take an untagged `Useitem` with all three slots occupied. Today the call leaves it with `lv` 1 and, say, `lh` 45 and `lq` 321, and shows the warning. After the change the warning is the same, but the stack has no new tag at all because `getOrCreateTag` is never reached. Now take a case where skill2 is air and skill1 is not. Both before and after, the stack gets `lv` 1 and rolled stats, a copy lands in skill2, and `Useitem` shrinks by one.

A test should fill all three slots, call `execute`, and assert that `Useitem` gained no `lv`, `lh` or `lq` and kept its count. A second case should pre-set `lh` on the stack, repeat the refused call and check the value is unchanged. With one slot free, it should assert that the stored skill has `lv` 1, `lh` between 40 and 50 and `lq` between 200 and 400.

@@ -1,9 +1,9 @@
 /*
  * When the player finishes using the item, this turns the Useitem stack into a learned skill.
- * First it writes lv = 1 and random lh and lq values into the stack's tag. Then a copy goes into
- * the first empty slot among skill1, skill2 and skill3, and one Useitem is used up. If all three
- * slots are full, nothing is stored, and a warning shows above the hotbar. The tag values stay on
- * Useitem even then.
+ * If one of skill1, skill2 and skill3 is empty, it first writes lv = 1 and random lh and lq values
+ * into the stack's tag. Then a copy goes into the first empty slot, and one Useitem is used up.
+ * If all three slots are full, nothing is stored, the stack's tag is left untouched, and a warning
+ * shows above the hotbar.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,14 +21,20 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
-		// The random integer between 400 and 500 is divided as an int, so lh is 40 to 50; a roll
-		// of 457 gives 45.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 400, 500) / 10);
-		// In the same way, lq is 200 to 400; a roll of 3219 gives 321.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 2000, 4000) / 10);
-		// A slot counts as empty when its item is air. The slots are checked in the order 1, 2, 3,
-		// and only the first empty one is filled.
+		// A slot counts as empty when its item is air. The stats are only rolled when one of the
+		// three slots can take the skill, so a refused attempt does not mark or reroll Useitem.
+		boolean _hasFreeSlot = RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == new class_1799(class_2246.field_10124).method_7909()
+				|| RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == new class_1799(class_2246.field_10124).method_7909()
+				|| RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == new class_1799(class_2246.field_10124).method_7909();
+		if (_hasFreeSlot) {
+			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
+			// The random integer between 400 and 500 is divided as an int, so lh is 40 to 50; a roll
+			// of 457 gives 45.
+			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 400, 500) / 10);
+			// In the same way, lq is 200 to 400; a roll of 3219 gives 321.
+			RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 2000, 4000) / 10);
+		}
+		// The slots are checked in the order 1, 2, 3, and only the first empty one is filled.
 		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == new class_1799(class_2246.field_10124).method_7909()) {
 			{
 				// The copy is taken before the shrink, so the stored skill keeps the tag written
